The pause/play icon on the video controls does nothing when tapped. The screen can change it to a play icon when playback pauses, but the user cannot pause a live stream or start it again from the controls. Tapping the icon should toggle playback and update the icon.

The control overlay has a `pauseView` image, and `setPlayIcon` switches it between the play and pause drawables. Passing true shows the play icon, which means playback is paused. Only `pausePlayback` calls it. That happens when the no-wifi poll pauses the stream, and it shows the play icon. Nothing registers a click listener on `pauseView`, so a tap on it has no effect. The icon only reports state, and the user cannot act on it. Once the no-wifi pause has shown the play icon, nothing switches it back either.

I want one click listener, bound with the other view listeners in `bindListeners`, that toggles playback. For pausing I reuse `pausePlayback`, because it already does the right things: it pauses the view, hides the loading tips and shows the play icon. For resuming I add a small counterpart next to it. The counterpart starts the view and sets the pause icon. I don't rebuild the player the way the replay button does. A rebuild is for an error, and a plain `start()` on a paused view is what `onResume` already does.

The listener reads the `videoView` field each time it runs, so it keeps working after replay or continue swap in a fresh view. It does nothing while `videoView` is null. Resuming is refused while `noWifiLayout` is visible. This follows the rule `onResume` uses: the user must first make the mobile-data choice with the continue button, which also sets `userContinued`. Otherwise the stream would play while the panel still waits for that choice, since the one-second poll stopped when it posted the no-wifi message. The pause branch depends only on `isPlaying()`, so pausing is always possible.

Three cases show the change. Today, a tap on the icon while the stream plays leaves playback running. With the listener, it pauses the stream and shows the play icon. A second tap starts the stream and shows the pause icon, as long as the no-wifi panel is hidden. If the panel is showing, the second tap leaves the stream paused. A test should cover all three cases, and also check that the listener still works after `initPlayer` has rebuilt the view.

@@ -416,6 +416,22 @@
                 // check.
                 if (!"".equals(title)) {
                     ShareHelper.share(LiveDetailA.this, title, shareUrl, vcId, videoId, LiveDetailA.this);
+                }
+            }
+        });
+
+        // Toggles playback; resuming is refused while the no-wifi panel waits for the user's
+        // choice, as in onResume.
+        pauseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView == null) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                } else if (noWifiLayout.getVisibility() != View.VISIBLE) {
+                    resumePlayback();
                 }
             }
         });
@@ -933,6 +949,16 @@
     }
 
     /**
+     * Starts the paused view again and shows the pause icon so the playing state is visible.
+     */
+    private void resumePlayback() {
+        if (videoView != null) {
+            videoView.start();
+            setPlayIcon(false);
+        }
+    }
+
+    /**
      * The receiver is registered from onPrepared, so the guard prevents duplicate registration
      * when the player is rebuilt.
      */
